The tests for the plant detail screen pack labels, favourite, note and the photo-less wish into one method, so the first failure hides everything after it. They also only follow the confirmed path. A screen that saved or deleted on the first tap, wrote to every plant, or never opened the photo zoom would still pass. Give each behaviour its own test. Also cover a plant that is not in UTI, the state before each dialog is confirmed, a second plant left untouched, a note that survives reopening, and the header tap on a plant with a photo. Keep every existing check.

The method detailHubShowsThePlantAndStoresFavouriteAndNote carries four stories. It reads the labels of a plant in UTI, marks it as favourite, writes a note, and then opens a second screen for a wish without a photo. JUnit stops a method at its first failed assertion, so a wrong timeline label means I learn nothing about favourites, notes or the wish. The name also leaves out the photo-less case, which its doc comment mentions.

The bigger gap is in what the checks can notice. The favourite part taps imgfavorite, presses action1 and only then reads the stored flag. The comment there says the favourite needs the dialog's confirmation, yet nothing looks at the flag between the two steps. The claim is written down and not tested.

Take a screen that stores the flag as soon as the heart is tapped and still shows the dialog. After the tap the stored value is 1, after action1 it is still 1, and the present check expects 1 and passes. With a read placed between the tap and the confirmation, the expected value is 0 and the actual one is 1, so the test fails at the point where the behaviour is wrong. For a correct screen the two reads give 0 and then 1.

The note has the same hole. The long press opens the dialog, the field receives "Regar pouco", and the first read of the repository comes after the confirmation. I add a read while the dialog is still open. There I assert only that the stored note is not "Regar pouco", rather than that it is null or empty, because the initial value of a note is probably a matter for the test helper and I do not want to tie this test to it.

Both parts also work with a single plant. If the update behind the favourite or the note lost its restriction to one id, every plant would be overwritten and these checks would stay green. So each of the two tests gets a second plant, "Lirio", which must still have flag 0 and must not hold the new note once "Rosa" has been saved. The deletion test already uses a neighbouring plant for the same purpose, as the class comment says, so this follows a pattern that is in place.

The note is shown at once after saving, and that is checked. It does not prove that the screen reads the note back when it opens: a label set directly from the dialog would satisfy it. Opening the same id again through abrir and reading txtObs closes that gap cheaply, since abrir builds a fresh activity each time.

The header check on the wish is the weakest of all, because it asserts an absence. If the header had no click handling whatsoever, getNextStartedActivity would return null for the wish, which is exactly what the test wants. The same tap on a plant with a photo has to start something before the null means anything. With the handler missing, the new test gets null where it requires a non-null intent, and it fails. I do not assert which activity is started, since the class that shows the zoom is no concern of this test and naming it would make the test brittle.

For that test I create the file behind the photo row before opening the screen. The screen may well check that the picture exists before it zooms, and a row pointing at nothing would then be a doubtful fixture. An empty file is enough for the tap; whether the picture decodes is a separate question. Creating it can throw an IOException, so the method declares throws Exception.

The labels are only tested for UTI today. A screen that always printed planta_na_uti and always offered dar_alta would pass. I add a plant in the NORMAL state and require that neither text appears in txtSaude and txtUTI. I would rather name the exact healthy wording, but I would be guessing at a string resource, so the negative form is the honest one. Together with the UTI test it still forces the screen to distinguish the two states.

Deletion deserves the same look before confirmation, and there it matters most, because a tap that deletes outright loses data. Between the tap on cardDelete and the press of the positive button I check that the screen is not finishing, that the plant is still found, that its one watering and one photo row remain, and that the photo file exists. I leave out a check on the other plant's photo file: it would need the two fixtures to use different paths, and that still has to be checked in the helper.

I considered keeping the single long method and just inserting the extra reads. That would be shorter, but it would make the masking worse, as a failure in the healthy labels would then hide even more. I also considered pressing a cancel button to show that nothing is stored. Reading while the dialog is open gives most of that value without assuming which view cancels it. A cancel that wrongly saves remains uncovered, and I accept that limit.

No existing assertion goes away; each moves into the test whose subject it is, with the same expected value. "Rosa" stays in UTI in the favourite and note tests, so the confirmed paths run on the same kind of plant as before. Each test builds its own plants and its own screen, so none depends on what another has saved. The class comment describes a first and a second test, which stops being true, so it has to be rewritten to match the new division.

@@ -1,15 +1,17 @@
 /*
- * Checks the plant detail screen opened with a plant id string. The first test covers the labels
- * for a plant in UTI, favourite and note saved through their dialogs, and a photo-less wish whose
- * header starts no zoom. The second covers deletion, which removes the plant's watering rows,
- * photo rows and photo files while another plant keeps its own. abrir lays the screen out before
- * any text is read.
+ * Checks the plant detail screen opened with a plant id string, one behaviour per test: the labels
+ * for a plant in UTI and for one out of it; favourite and note, saved only once their dialogs are
+ * confirmed and only for the plant on screen; the header, which opens the zoom for a plant with a
+ * photo and starts nothing for a photo-less wish; and deletion, which waits for its dialog and then
+ * removes the plant's watering rows, photo rows and photo files while another plant keeps its own.
+ * abrir lays the screen out before any text is read.
  */
 package com.vellavio.gardens.activity.plantas;
 
 import static com.vellavio.gardens.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +57,9 @@
         return activity;
     }
 
-    /** the hub shows name, state, pot, genus and note; favourite and note are stored; a plant without photo opens too. */
+    /** the hub shows name, state, pot and genus, and offers the discharge to a plant in UTI. */
     @Test
-    public void detailHubShowsThePlantAndStoresFavouriteAndNote() {
+    public void detailHubShowsThePlantInUti() {
         // In UTI, so the health text reads as in UTI and the UTI button offers the discharge.
         long id = plantaComFoto("Rosa", MinhasPlantas.Estado.UTI);
         PlantaActivity activity = abrir(id);
@@ -71,21 +73,69 @@
         assertEquals(activity.getString(R.string.dar_alta), text(activity, R.id.txtUTI));
         assertEquals(activity.getString(R.string.opcoes), text(activity, R.id.txtOps));
         assertEquals(activity.getString(R.string.linha_do_tempo), text(activity, R.id.txtTimeLine));
+    }
+
+    /** a plant out of UTI neither reads as in UTI nor is offered the discharge. */
+    @Test
+    public void detailHubOfAPlantOutOfUtiOffersNoDischarge() {
+        PlantaActivity activity = abrir(plantaComFoto("Lirio", MinhasPlantas.Estado.NORMAL));
+
+        assertEquals("Lirio", text(activity, R.id.txtName));
+        assertFalse(activity.getString(R.string.planta_na_uti).equals(text(activity, R.id.txtSaude)));
+        assertFalse(activity.getString(R.string.dar_alta).equals(text(activity, R.id.txtUTI)));
+    }
+
+    /** the favourite is stored once confirmed, and for the plant on screen alone. */
+    @Test
+    public void favouriteIsStoredOnlyOnceConfirmed() {
+        long id = plantaComFoto("Rosa", MinhasPlantas.Estado.UTI);
+        long outra = plantaComFoto("Lirio", MinhasPlantas.Estado.NORMAL);
+        PlantaActivity activity = abrir(id);
 
         click(activity.findViewById(R.id.imgfavorite));
-        // Favourite needs the dialog's confirmation; the stored flag becomes 1.
+        // The tap only asks; the stored flag becomes 1 with the dialog's confirmation.
+        assertEquals(0, new MinhasPlantasRepo(context).getPlanta("" + id).getFavorite());
         click(dialog().findViewById(R.id.action1));
         assertEquals(1, new MinhasPlantasRepo(context).getPlanta("" + id).getFavorite());
+        assertEquals(0, new MinhasPlantasRepo(context).getPlanta("" + outra).getFavorite());
+    }
+
+    /** the note is stored once confirmed, for the plant on screen alone, and is there on reopening. */
+    @Test
+    public void noteIsStoredOnlyOnceConfirmed() {
+        long id = plantaComFoto("Rosa", MinhasPlantas.Estado.UTI);
+        long outra = plantaComFoto("Lirio", MinhasPlantas.Estado.NORMAL);
+        PlantaActivity activity = abrir(id);
 
         // The note is edited by a long press on its card; the dialog reuses the name field.
         longClick(activity.findViewById(R.id.cardObs));
         ((EditText) dialog().findViewById(R.id.edtNome)).setText("Regar pouco");
+        // Typed but not confirmed yet, so not stored.
+        assertFalse("Regar pouco".equals(new MinhasPlantasRepo(context).getPlanta("" + id).getObs()));
         click(dialog().findViewById(R.id.action1));
         assertEquals("Regar pouco", new MinhasPlantasRepo(context).getPlanta("" + id).getObs());
         // Saved and shown at once, without reopening the screen.
         assertEquals("Regar pouco", text(activity, R.id.txtObs));
+        // A fresh screen reads the same note back.
+        assertEquals("Regar pouco", text(abrir(id), R.id.txtObs));
+        assertFalse("Regar pouco".equals(new MinhasPlantasRepo(context).getPlanta("" + outra).getObs()));
+    }
 
-        // A wish added from the species page has no photo; its page opens all the same, and a tap on the header opens no zoom.
+    /** a tap on the header opens the zoom when the plant has a photo. */
+    @Test
+    public void headerTapOpensTheZoomForAPlantWithPhoto() throws Exception {
+        long id = plantaComFoto("Rosa", MinhasPlantas.Estado.NORMAL);
+        // Creates the file behind the photo row, so the photo exists when the header is tapped.
+        new File(new IMGRepo(context).listbyWhere("where id_planta = " + id).get(0).getImg_path()).createNewFile();
+
+        PlantaActivity activity = abrir(id);
+        click(activity.findViewById(R.id.imgIcon));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** a wish added from the species page has no photo; its page opens all the same, and a tap on the header opens no zoom. */
+    @Test
+    public void wishWithoutPhotoOpensAndItsHeaderStartsNothing() {
         long desejo = planta("Desejo", "2024-01-10 10:00:00", MinhasPlantas.Estado.WISHLIST);
         PlantaActivity semFoto = abrir(desejo);
         assertEquals("Desejo", text(semFoto, R.id.txtName));
@@ -109,6 +159,12 @@
 
         PlantaActivity activity = abrir(id);
         click(activity.findViewById(R.id.cardDelete));
+        // The tap only asks; until the dialog is confirmed everything is still there.
+        assertFalse(activity.isFinishing());
+        assertNotNull(new MinhasPlantasRepo(context).getPlanta("" + id));
+        assertEquals(1, new RegasRepo(context).listByWhere(" where regas.id_planta = " + id).size());
+        assertEquals(1, new IMGRepo(context).listbyWhere("where id_planta = " + id).size());
+        assertTrue(foto.exists());
         // Confirms with the delete dialog's positive button.
         press(DialogInterface.BUTTON_POSITIVE);
 
